Writes to the shared cache fail badly in two ways. If a setter or remove runs before init, the caller gets a bare NullPointerException on the editor. Nothing in that error points to the missing init call or says which key was being written. And when init has run but the commit to disk fails, the failure is silent, so callers cannot tell whether a value such as the SDK version was saved. Writes should fail before init with a clear message that names the call and the key. Each write should also let the caller know whether it persisted.

Today every write path in this class works the same way. setsdkValue, setUUid, setValue, remove and setsdkVer each use the shared `editor` field directly: they put or remove the key and then call `commit()`. The field is assigned only in init. So if any of these five methods runs before init, the first statement dereferences null and throws a NullPointerException. The class comment admits this plainly: setters "throw on the null editor". The trouble is that the exception only says an interface method was invoked on a null reference. It does not say that init was skipped, which method was called, or which key was involved.

The second gap comes after init. `commit()` returns a boolean that tells whether the new values were written to storage, and every write method discards it. The methods are void, so a caller has no way to learn that a write of, say, "sdkVer_ztop" never reached disk. Read failures get some attention here: each getter catches its exception and returns a documented default, and getIntValue even prints the stack trace. The write side gets none.

I want two things. Before init, a write should fail with an exception that names the problem. After init, a write should hand back what the commit reported. For the first, I am adding one private helper that returns the editor or throws an IllegalStateException. Its message names the calling method, quotes the key, and says that init(Context) has not been called yet. IllegalStateException is the standard type for "object used in the wrong state", and it is unchecked like the NullPointerException it replaces. So no caller needs new try blocks. Each write passes its own name and key, so the message says exactly which call tripped.

I thought about letting the write methods swallow the pre-init failure, the way the getters swallow theirs. I decided against it. A getter can fall back to a documented default and the caller still gets a usable value. A write that quietly does nothing would lose data with no trace. That is worse than the current crash, and it would change behaviour callers may rely on. I also considered checking `sp` instead of `editor`, but init assigns both together and the writes only touch the editor, so checking the editor is the precise test.

For the commit result, the five write methods change from void to boolean and return what `commit()` returns. A call used as a plain statement still compiles, so existing code that ignores the result keeps working unchanged. Only code that wants to know about a failed write needs to look at the value. The return is the natural channel here. It carries exactly the information the platform gives, and it needs no new state in the singleton. ZkAdManager and the start class only call init and the getters, so nothing there is affected. Any other place that calls the setters probably uses them as statements, which still works. Whether anything catches NullPointerException from these writes specifically still has to be checked. I doubt it, because the exception only ever came from a missing init.

With the helper returning the editor, each write shrinks to one chained expression: put or remove, then commit, then return. `putString` and `remove` on the editor return the same editor, so the chain is just the existing two statements folded together. It writes to the same shared editor that init created, and the key names and values stored do not change. setsdkVer still writes under "sdkVer_ztop", so saved data and anything reading it are untouched.

Here is an example before init. Calling setValue("appList", "abc") today throws a NullPointerException from `editor.putString`. With the new lines it throws IllegalStateException with the message `ZkCacheUtils.setValue("appList") called before init(Context)`. remove("phoneOAID") gives the same shape of message, naming remove and "phoneOAID". setsdkVer reports the fixed key, so its message reads `ZkCacheUtils.setsdkVer("sdkVer_ztop") called before init(Context)`. A null key is concatenated as the text null, so building the message never throws a second error.

After init, setUUid("uuid", "x") with a successful commit returns true and stores the value exactly as before. If the commit fails, the value is not persisted, as before, but the call now returns false instead of nothing. The getters are deliberately left alone. Their defaults, including getsdkVer returning null on a failed read, are documented behaviour that callers are already told to handle.

Some comments become false with this change and need fixing. The class comment says setters throw on the null editor. It should now say that setters and remove throw an IllegalStateException naming the call and key, and that every write reports whether its commit succeeded. The comment in init says every setter and remover commits at once; it should add that each now returns the commit result. The group comment above the three string setters should mention the boolean return.

A test should pin down three things. First, each of the five write methods throws IllegalStateException before init, with a message containing the method name and the key. Second, after init against a real or fake preferences object, a successful write returns true and the matching getter reads the value back. Third, when the fake editor's commit returns false, the write returns false. The getter defaults before init, "0" for getsdkValue and the empty string for getValue and getUUid, should be asserted unchanged.

@@ -9,8 +9,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Singleton over the "obvadex_cache" preferences file. init must run first: setters then throw on
- * the null editor, while getters catch it and return their defaults.
+ * Singleton over the "obvadex_cache" preferences file. init must run first: setters and remove
+ * then throw an IllegalStateException that names the call and the key, while getters catch the
+ * failure and return their defaults. Every write returns whether its commit succeeded.
  */
 public class ZkCacheUtils {
 
@@ -33,27 +34,36 @@
         // The application context keeps the preferences from holding on to an Activity.
         sp = context.getApplicationContext().getSharedPreferences("obvadex_cache", Context.MODE_PRIVATE);
         // This single editor is reused by every setter and remover, and each of them commits at
-        // once.
+        // once and returns the commit result, so a failed write is no longer silent.
         editor = sp.edit();
     }
 
     /**
-     * setsdkValue, setUUid and setValue store values the same way; they differ only in the
-     * defaults of their matching getters.
+     * Returns the shared editor, or reports a missing init call by the name of the write and its
+     * key instead of failing later with a bare NullPointerException.
      */
-    public void setsdkValue(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+    private SharedPreferences.Editor requireEditor(String operation, String key) {
+        if (editor == null) {
+            throw new IllegalStateException("ZkCacheUtils." + operation + "(\"" + key
+                    + "\") called before init(Context)");
+        }
+        return editor;
     }
 
-    public void setUUid(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+    /**
+     * setsdkValue, setUUid and setValue store values the same way; they differ only in the
+     * defaults of their matching getters. Each returns false when the commit fails.
+     */
+    public boolean setsdkValue(String key, String value) {
+        return requireEditor("setsdkValue", key).putString(key, value).commit();
     }
 
-    public void setValue(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+    public boolean setUUid(String key, String value) {
+        return requireEditor("setUUid", key).putString(key, value).commit();
+    }
+
+    public boolean setValue(String key, String value) {
+        return requireEditor("setValue", key).putString(key, value).commit();
     }
 
 
@@ -88,14 +98,12 @@
     }
 
 
-    public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+    public boolean remove(String key) {
+        return requireEditor("remove", key).remove(key).commit();
     }
 
-    public void setsdkVer(String sdkVer) {
-        editor.putString("sdkVer_ztop", sdkVer);
-        editor.commit();
+    public boolean setsdkVer(String sdkVer) {
+        return requireEditor("setsdkVer", "sdkVer_ztop").putString("sdkVer_ztop", sdkVer).commit();
     }
 
     /**
